Tapping reload while a score sync is still running starts another sync for the same match. The automatic refresh on start followed by a tap does the same. Overlapping syncs can run together and stack up result dialogs. Reload should be unavailable until the running sync has reported back.

Today `loadStatistics` starts a new `ScoreSyncTask` every time it runs while the device is online. It can be reached from the reload button in `onClick` and from the `refresh` extra at the end of `onCreate`. Nothing records that a task is already in flight. Two quick taps therefore start two tasks against the same `match`, each one calling back into `onDataChanged` and `onSyncResult`. With result code 0 for both, that means two type-44 dialogs. The activity already has the point where a sync ends, because `onSyncResult` receives the outcome. So the state needed is just "started but not yet reported".

I will keep a public `syncRunning` flag on the activity. `loadStatistics` returns early while it is set. When it actually launches a task, it sets the flag and disables `statsReloadButton`. `onSyncResult` clears the flag and re-enables the button before it picks a dialog, whatever the code. Disabling the button alone would cover taps. The flag also covers any other caller of `loadStatistics` and gives a test something plain to assert. I considered queueing a second sync after the first, but a reload that repeats the same work right away gives the user nothing.

Edge cases:
- **Offline.** The path sets neither the flag nor the button. Reload stays usable and the type-43 dialog appears exactly as before.
- **Codes with no dialog.** Codes other than 0 and 514 still show nothing, but they now also unlock reload.
- **Task never reports.** The approach relies on the task calling `onSyncResult` once per run. That is probably how `ScoreSyncTask` works, but it still has to be checked. If the task could end without reporting, reload would stay disabled until the screen is recreated.
- **Recreation.** A recreated activity starts with the flag false and the button enabled.

A test should check these four things:
- After `loadStatistics` runs online, `syncRunning` is true and the reload button is disabled.
- A second call does not start another task.
- After `onSyncResult(514)`, the flag is false and the button is enabled again.
- Offline, the flag stays false.

Example: two taps while online currently give two tasks and, on success, two type-44 dialogs. With the change they give one task and one dialog.

@@ -36,12 +36,24 @@
     public ConfigValueSupplier configSupplier;
     public Match match;
     public ListView statsList;
+    /**
+     * True from the start of a sync until onSyncResult reports its outcome.
+     */
+    public boolean syncRunning;
 
     /**
-     * Syncs only when the device is online; otherwise shows info dialog type 43.
+     * Syncs only when the device is online and no sync is already running; otherwise, when
+     * offline, shows info dialog type 43.
      */
     public void loadStatistics() {
+        if (this.syncRunning) {
+            return;
+        }
         if (NetworkState.isOnline(this)) {
+            // Reload stays disabled until onSyncResult reports back, so repeated taps cannot
+            // start overlapping syncs.
+            this.syncRunning = true;
+            findViewById(R.id.statsReloadButton).setEnabled(false);
             ScoreSyncTask task = new ScoreSyncTask(this, this.configSupplier, this.match);
             // With this activity set as the task's result, the sync outcome reaches onDataChanged
             // and onSyncResult here.
@@ -69,6 +81,9 @@
 
     @Override
     public void onSyncResult(int result) {
+        // Whatever the code, the sync is over, so reload becomes available again.
+        this.syncRunning = false;
+        findViewById(R.id.statsReloadButton).setEnabled(true);
         InfoDialogFragment dialog = null;
         // Only codes 0 and 514 have a dialog, info types 44 and 42. Any other result shows
         // nothing.
